The `visible` state promises to help measure the insets while they animate out, but a single boolean cannot do that. Every `update` overwrites `insetsState` with the current value. Once a side starts hiding, the size it had while fully shown is gone, so layouts that want to keep space steady or slide content out by the full amount have nothing to read. The class should remember the insets from the last time the side was visible and expose them to callers. The documentation of `visible` and `update` should describe what each state really holds.

Today the class holds two observable states. `insetsState` is replaced with `windowInsets.impl.getInsets(key)` on every relevant `update`. `visible` is a Boolean set from `windowInsets.impl.isVisible(key)` through `setVisible`. The comment on `visible` says it keeps "the last visible state of the insets animation" and that it is useful "for measuring the insets while the insets are animating out". The code does not back that claim. `visible` only stores whether the side is shown now, and nothing stores any inset values from when it was shown.

During a hide animation the window probably reports the side as not visible from the start, while the inset values shrink over several frames. Each frame runs `update`, which writes the shrinking value into `insetsState` and `false` into `visible`. A caller that wants the full height the side had before it began to hide cannot get it from this object. The flag says "hidden" and the insets say "partly gone". That is a real gap between the documented purpose and the behaviour, and I treat it as the bug to fix.

Take a bottom side with `update` reporting insets of (0, 0, 0, 300) and visible true, then a hide frame reporting (0, 0, 0, 200) and visible false. Under the present lines, after the second call `getInsets()` gives (0, 0, 0, 200) and `visible` gives false. The 300 survives nowhere. Under the new lines the first call also records (0, 0, 0, 300) as the last visible insets. The second call updates `insetsState` and `visible` as before but leaves the recorded value alone, so the new getter still returns (0, 0, 0, 300) while the animation runs.

I keep the recorded value in a third observable state built with `StateFactory.mutableStateOf`, the same way the other two are. Readers in layout or drawing then get invalidated when it changes, just as they do for `insetsState`. It starts at `InsetValues.NONE`. That matches the initial pair of NONE insets and visible TRUE, so at construction "last visible insets" and "current insets" agree. The field is private and is read through a public `getLastVisibleInsets()` returning `InsetValues`, mirroring how `insetsState` is read through `getInsets()`. This keeps the cast in one place.

I could change `visible` from a Boolean into a holder of insets, which would make its comment true as written. Other code almost certainly reads `visible` as a Boolean and calls `setVisible(boolean)`, though, so changing its meaning would break them. The compatible route is to leave `visible` exactly as it is and correct its comment to say it holds the current visibility. The "measure while animating out" purpose then moves onto the new state, where it is actually met.

The recording happens in `setVisible`. When the argument is true, it copies the current `getInsets()` into the new state after writing the flag. `update` already sets `insetsState` first and then calls `setVisible` with the reported visibility. So a visible update records the values it just stored, and a hidden update leaves the last recorded values in place. Putting the logic in `setVisible` rather than only in `update` also covers callers that call the public `setVisible(true)` directly. Those callers expect "visible" to mean the current insets are the shown ones, so recording them there is consistent. The body of `update` needs no change, and the order of its two writes stays the same.

One edge case is a side that is visible while its insets are zero, such as a visible bar reporting no space. The recorded value then becomes NONE, which is right: the last time it was visible it took no space. Another case is `update` called with a `types` mask that excludes this key. It returns before touching anything, so the recorded value is also untouched. During a show animation the side is visible while the insets grow, and the recorded value follows each step. That is fine because it always equals the current insets whenever the side is shown. Calling `setVisible(false)` never changes the recorded value.

Nothing a caller sees today changes. `getTop`, `getRight`, `getBottom` and `getLeft` still return the current `insetsState` values, and `equals`, `hashCode` and `toString` are left alone, so their results stay the same. The constructor signature is the same. The one visible addition is the getter, which callers must use by name if they want the remembered size. The comment on `update` has to mention that it may now also refresh the last visible insets, so it stays accurate.

A test should pin down the sequence above. First, an update reporting (0, 0, 0, 300) as visible, then (0, 0, 0, 200) as hidden: `getLastVisibleInsets()` must stay at the first value while `getInsets()` follows the second. A second test should run a fresh visible update and check that the recorded value follows it. A third should check a fresh instance returns NONE, and a fourth that a masked-out `update` leaves the recorded value unchanged.

I also considered recording the value in `update` from a local read of `isVisible`, without touching `setVisible`. That would miss the direct `setVisible(true)` path and scatter the rule across two methods. Keeping it next to the flag write keeps the rule in one place: whenever the side is marked visible, its current insets become the last visible ones.

@@ -6,16 +6,24 @@
     public final ObservableState insetsState;
 
     /**
-     * Keep the last visible state of the insets animation. This is useful for measuring the insets
-     * while the insets are animating out.
+     * Whether the insets are currently visible, as last reported by {@link #update} or
+     * {@link #setVisible}.
      */
     public final ObservableState visible;
+
+    /**
+     * Keep the insets from the last time they were visible. This is useful for measuring the insets
+     * while the insets are animating out, when {@link #insetsState} is already shrinking and
+     * {@link #visible} is {@code false}.
+     */
+    private final ObservableState lastVisibleInsetsState;
 
     public SideInsets(int key, String name) {
         this.key = key;
         this.name = name;
         insetsState = StateFactory.mutableStateOf(InsetValues.NONE);
         visible = StateFactory.mutableStateOf(Boolean.TRUE);
+        lastVisibleInsetsState = StateFactory.mutableStateOf(InsetValues.NONE);
     }
 
     @Override
@@ -42,6 +50,14 @@
         return (InsetValues) insetsState.getValue();
     }
 
+    /**
+     * Returns the insets from the last time this side was visible, or {@link InsetValues#NONE} if it
+     * has never been visible with insets. While visible this matches {@link #getInsets()}.
+     */
+    public final InsetValues getLastVisibleInsets() {
+        return (InsetValues) lastVisibleInsetsState.getValue();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -58,10 +74,15 @@
 
     public final void setVisible(boolean visible) {
         this.visible.setValue(visible);
+        if (visible) {
+            lastVisibleInsetsState.setValue(getInsets());
+        }
     }
 
     /**
-     * Update {@link #insetsState} and {@link #visible} from the given insets.
+     * Update {@link #insetsState} and {@link #visible} from the given insets. When the insets are
+     * visible, they are also kept as the last visible insets; when hidden, the last visible insets
+     * stay as they were so they can still be measured while animating out.
      *
      * @param windowInsets the current insets.
      * @param types which inset types to update. A {@code 0} value means all the types.
